The queue assist page can show a setting the server does not hold. If the row is tapped several times before an answer arrives, the answer to an earlier request can flip the icon to a value asked for later, and it stays wrong if that later request fails. If the system recreates the page after a successful change, the icon also falls back to the value the page was opened with. The icon should always show the last confirmed setting, across recreation too. Taps made while a change is awaiting its answer should be ignored.

The page has one boolean field, queueAssist, and uses it for two different things. On opening it holds the current setting, read from the intent extra. After a tap it holds the value just asked for, which the server may still refuse. The icon's selected flag is the only record of what was actually confirmed. That works while there is one tap, one answer and one life of the activity, and it breaks once any of these overlap.

The first break is overlapping requests. onClick writes the field and calls the presenter straight away, with nothing to say that an earlier request is still open. onQueueAssistResult then applies whatever the field holds at that moment, not the value that the answered request carried. The callback receives a success flag, a data object and a message, and the present code makes no use of the data object, so nothing ties an answer to its request.

Take a page opened with false. The first tap sets the field to true and asks for true. A second quick tap finds the icon still unselected and asks for true again. The first answer succeeds and the icon becomes selected. A third tap now sets the field to false and asks for false. If the answer to the second tap arrives next as a success, the icon is set to false, although that answer was about true. If the third request then fails, the failure branch leaves the icon alone, so it shows off while the server most likely has the feature on.

The second break is recreation. initView always takes the state from the intent extra, and onCreate ignores savedInstanceState. Android does not keep a view's selected flag in its saved view state, so nothing brings the icon back. Open the page with false, switch it on successfully, and let the system rebuild the activity: the icon returns to false. The next tap then asks for true, which is already set, and a user who wants the feature off has to tap twice.

Both faults come from not separating the confirmed setting from the requested one, so I separate them. queueAssist keeps its name and now means only the last confirmed value. A second field holds the value of the open request, and a flag says whether one is open. A small helper writes queueAssist and the icon together, so the two cannot drift apart, and every place that learns a confirmed value goes through it: the intent extra, a successful answer and the restored state.

For overlapping taps I let only one request be open at a time. The alternative is to keep a list of requested values and match answers to them, but that needs answers to arrive in the order of the requests, which nothing here guarantees. Reading the value from the data object is another option, but I would have to confirm that it really carries the setting, and the existing comment says deliberately that it is not used. With a single open request, the answer can only belong to that request.

With the new lines the first example runs differently. The first tap asks for true and marks the request as open. The second tap returns early. The answer succeeds, queueAssist and the icon become true, and the page accepts taps again. The third tap asks for false, and if that fails both stay true. The user loses nothing by the ignored tap, because today it only repeats the same value and brings a second message.

The flag is cleared at the top of onQueueAssistResult, before the success check, so a failed request frees the row just as a successful one does. It is set before the presenter is called, in case an answer is ever delivered synchronously; set afterwards, it would lock the row for good. The one dependency is that the presenter reports every outcome, including network errors, through onQueueAssistResult. It probably does, since the failure branch shows a message, but this still has to be checked, because a silent failure would leave the row unresponsive until the page is reopened.

I considered disabling the row instead of using a flag. That would also stop the clicks, but a disabled view can draw differently depending on its background, and the request is only to ignore taps, so a plain field leaves the look alone.

For recreation I store queueAssist in onSaveInstanceState and read it in onCreate after initView has set the page up. Writing the new value back into the intent would be shorter, but it is less dependable when the process is killed and the activity is rebuilt from the system's own record. The intent extra remains the starting value for a fresh opening, so the waiting page, which starts this one with the state of its check box, gets what it gets today. The stored value has its own key, and the extra's name does not change.

Only the confirmed value is saved, not the open request. If the activity is rebuilt while an answer is pending, the new instance probably never receives it, so restoring the flag could lock the row. The new page shows the last value it knows and accepts taps. If the lost request did succeed, the next tap asks for the same value again and the icon catches up, which is harmless.

A test should pin down four things. Two taps before any answer must reach the presenter once, with the opposite of the confirmed value. A failure must leave the icon unchanged and let the next tap ask for the same value again. A success must make the next tap ask for the opposite. Recreating the activity after a success, having opened it with false, must show the icon selected and make the next tap ask for false. The success text, the failure message and their styles stay as they are, and the comments that describe the old double use of the field have to change with it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch queue assist on or off. start() passes the current state as a boolean
  * extra, and initView shows the tip text and marks the icon to match. Tapping the row asks the
- * presenter for the opposite of the icon's state, using the stored phone number, and
- * onQueueAssistResult updates the icon once that succeeds. Title bar actions 1 and 2 close the
- * page with a vertical slide animation.
+ * presenter for the opposite of the confirmed state, using the stored phone number, and
+ * onQueueAssistResult updates the icon once that succeeds. Only one request is open at a time,
+ * and taps made before its result arrives are ignored. The confirmed state is kept in the
+ * instance state, so a recreated page does not fall back to the extra. Title bar actions 1 and 2
+ * close the page with a vertical slide animation.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
@@ -30,11 +32,22 @@
     private LinearLayout autoQueueLayout;
     private ImageView autoQueueIcon;
     private TextView queueAssistTip;
+    /** Instance state key for the confirmed value. */
+    private static final String STATE_QUEUE_ASSIST = "StateQueueAssist";
     /**
-     * Holds the last requested value. onClick sets it before the request so that
+     * Holds the last confirmed value, which is also what the icon shows. Change it only through
+     * showQueueAssist.
+     */
+    private boolean queueAssist;
+    /**
+     * Holds the value of the open request. onClick sets it before the request so that
      * onQueueAssistResult can apply it on success.
      */
-    private boolean queueAssist;
+    private boolean requestedQueueAssist;
+    /**
+     * True from the tap that sends a request until its result arrives.
+     */
+    private boolean isRequesting;
     private String userPhone;
 
 
@@ -62,8 +75,8 @@
         // Falls back to "" when no phone number has been stored.
         userPhone = (String) PreferenceUtil.get(this, "UserPhoneNum", "");
         autoQueueLayout.setOnClickListener(this);
-        queueAssist = getIntent().getBooleanExtra("QueueAssist", false);
-        autoQueueIcon.setSelected(queueAssist);
+        // Starting value only; onCreate replaces it when there is a saved one.
+        showQueueAssist(getIntent().getBooleanExtra("QueueAssist", false));
         titleBar.setOnTitleBarClickListener(new DLTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -75,15 +88,25 @@
     }
 
     /**
-     * On success the icon is set to the last requested value rather than from data, so it stays
-     * in step with the server. On failure the server message is shown
-     * and the icon stays unchanged.
+     * Records a confirmed value and marks the icon to match, so that the two never differ.
+     */
+    private void showQueueAssist(boolean isOpenAssist) {
+        queueAssist = isOpenAssist;
+        autoQueueIcon.setSelected(isOpenAssist);
+    }
+
+    /**
+     * On success the requested value becomes the confirmed one. It is not read from data; as
+     * only one request is open at a time, the result always belongs to requestedQueueAssist.
+     * On failure the server message is shown and the icon stays unchanged. Either way the row
+     * accepts taps again.
      */
     @Override
     public void onQueueAssistResult(boolean res, SetQueueAssistRes data, String msg) {
+        isRequesting = false;
         DLSnackbar dlSnackbar = null;
         if (res) {
-            autoQueueIcon.setSelected(queueAssist);
+            showQueueAssist(requestedQueueAssist);
             dlSnackbar = DLSnackbar.make(getWindow().getDecorView(), "设置成功", -1).setPreDefinedStyle(1);
         } else {
             dlSnackbar = DLSnackbar.make(getWindow().getDecorView(), msg, -1).setPreDefinedStyle(2);
@@ -100,11 +123,17 @@
     @Override
     public void onClick(View v) {
         if (v.equals(autoQueueLayout)) {
-            // Taking the value from the icon rather than the field keeps the two in step when a
-            // request fails. If the icon is selected, the request is false; if that fails, the
-            // icon stays selected and the next tap asks for false again.
-            queueAssist = !autoQueueIcon.isSelected();
-            mPresenter.setQueueAssist(userPhone, queueAssist);
+            // A second request could not be told apart from the first when its result arrives.
+            if (isRequesting) {
+                return;
+            }
+            // The request is the opposite of the confirmed value. If that value is true, the
+            // request is false; if it fails, the icon stays selected and the next tap asks for
+            // false again.
+            requestedQueueAssist = !queueAssist;
+            // Set before the call, so that a result delivered at once can clear it.
+            isRequesting = true;
+            mPresenter.setQueueAssist(userPhone, requestedQueueAssist);
         }
     }
 
@@ -115,5 +144,19 @@
         overridePendingTransition(R.anim.anim_vertical_enter,R.anim.anim_vertical_pop_exit);
         super.onCreate(savedInstanceState);
         initView();
+        // The extra still holds the value from when the page was opened, so a saved one wins.
+        if (savedInstanceState != null) {
+            showQueueAssist(savedInstanceState.getBoolean(STATE_QUEUE_ASSIST, queueAssist));
+        }
+    }
+
+    /**
+     * Saves the confirmed value only. An open request is not saved, so that a recreated page
+     * does not wait for a result that may never reach it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUEUE_ASSIST, queueAssist);
     }
 }
